The camera picker dialog only reports a choice to the listener passed through setSelectListener, and nothing keeps that listener across recreation. After rotation or process restore the framework brings the dialog back with no listener, so tapping photo or video just closes it and the choice is silently lost. The dialog should keep working after recreation: if no listener was set, it should report to a parent fragment or host activity that implements OnItemClickListener. If nobody can receive the result, a recreated dialog should close itself instead of offering dead buttons. Hosts picked up this way must not be held after the dialog detaches.

Today the dialog keeps its result target in a single field, listener, filled only by setSelectListener. The only factory, newInstance, takes no arguments, so callers build the dialog, hand it a listener (most likely an anonymous class or lambda that captures the caller), and call show. In onClick the photo text reports position 0 and the video text position 1, but only when listener is not null; every click then calls dismissAllowingStateLoss.

The weak point is recreation. A DialogFragment that is showing is saved with its fragment manager, and after a configuration change the framework creates a fresh instance through the no-argument constructor and attaches it again. Nothing calls setSelectListener on that new instance, so listener is null. The dialog looks exactly as before, but a tap on the photo text goes past the null check, reports nothing and closes. The user picked "photo" and the app does nothing. The show override even acknowledges restore in its comment, yet nothing copes with what a restored instance lacks.

Two outcomes are reasonable for a restored dialog. Where the host is able to receive the result, the dialog should find it on its own. The usual Android pattern is for the dialog to look at getParentFragment and then the attaching Context, and use whichever implements the callback interface. OnItemClickListener is already the interface this dialog reports through, so a fragment or activity that implements it can be picked up without any new type. Where no such host exists, the honest behaviour is to close the dialog rather than show buttons that go nowhere.

I considered putting the choice into arguments or saved state and redelivering it later, but the choice happens after restore here; what is missing is the receiver, not the data. I also considered requiring hosts to implement the interface and throwing otherwise, but that would break every caller that sets a lambda today, and they must keep working unchanged. So the explicit listener stays first: resolveHostListener returns immediately when listener is already set, and only falls back to the parent fragment, then the context, when it is null.

The lookup belongs in onAttach, which runs before onCreate and receives the Context. For a dialog shown the ordinary way, setSelectListener is called before show, so listener is already non-null at attach time and nothing changes. For a restored instance, onAttach runs with listener null and the host gets a chance. There is one behaviour change callers will notice: a dialog shown for the first time without setSelectListener, from a host that happens to implement OnItemClickListener, now reports to that host instead of nobody. That is the point of the feature, so the task names it.

Holding an activity or parent fragment in a field outlives the host if the fragment instance is retained past detach, so listeners found this way must be dropped in onDetach. A listener set explicitly must not be dropped there, because the caller may show the same instance again. That needs a flag, listenerFromHost, set when the fallback fills the field and cleared by setSelectListener, so an explicit call always takes ownership back. onDetach clears the field and the flag only when the flag is true.

For the orphaned case I decide in onCreate, right after onAttach has had its chance: when savedInstanceState is not null and listener is still null, the instance is a restored dialog with no receiver, and orphaned records that. I act on it in onStart rather than onCreate. Calling dismiss in onCreate is awkward because the dialog window does not exist yet, and DialogFragment's own onStart would still show it. After super.onStart the dialog exists, and dismissAllowingStateLoss both closes it and removes the fragment; I return before adjustDialogWindow, since sizing a window that is going away is pointless. A first-time show with no listener and no host keeps today's behaviour, because savedInstanceState is null there and orphaned stays false.

Two examples. An activity implements OnItemClickListener, shows the dialog with setSelectListener(this), and the screen rotates. Today the new instance has listener null, and tapping the video text reports nothing and dismisses. With the change, onAttach sees listener null, getParentFragment is null, the context is the activity and implements the interface, so listener becomes the activity; tapping video calls onItemClick(v, 1) on the new activity and then dismisses. Second, a fragment that does not implement the interface passes a lambda and the dialog is recreated. Today the restored dialog shows and every tap just closes it. With the change, onAttach finds nothing, onCreate sets orphaned to true, and onStart dismisses it right away.

Edge cases: if a parent fragment and the activity both implement the interface, the parent wins, because the dialog was shown from that fragment's child manager and it is the nearer owner. If setSelectListener is called with null after attach, the flag is cleared and the field stays null, which matches how a null listener behaves today. A host found on first attach that is then detached and reattached elsewhere is looked up afresh, because onDetach emptied the field.

Beyond the new field and methods, a few comments need attention. The header comment should describe the fallback and the self-dismiss. The comment in onClick should say a click with no known listener only dismisses. The comment in show, which says the dialog may not be restored, should say what a restored dialog now does. One import is needed, android.content.Context, for the onAttach and resolveHostListener signatures; getParentFragment needs no import for an instanceof check.

A test should pin down four things. Recreating the dialog under an activity that implements OnItemClickListener and clicking R.id.picture_tv_photo delivers position 0 to the new activity. Recreating it under a host that does not implement the interface leaves it dismissed after onStart. A first show with setSelectListener still calls the given listener and not the host, even when the host implements the interface. After onDetach, a host-derived listener is no longer referenced while an explicit one is kept. FragmentScenario with a recreate call is the natural way to drive this.

@@ -3,11 +3,14 @@
  * is inflated on a window with no title and a transparent background. onViewCreated wires the
  * photo, video and cancel texts to onClick, and onStart sizes the window along the bottom edge at
  * full screen width. A click reports the choice to the listener set by setSelectListener, then
- * dismisses the dialog.
+ * dismisses the dialog. When no listener has been set, for instance after the dialog is recreated
+ * from saved state, it reports to a parent fragment or host activity that implements
+ * OnItemClickListener; a recreated dialog with neither closes itself instead of showing dead buttons.
  */
 package app.picker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
 public class PictureCameraDialog extends DialogFragment implements View.OnClickListener {
     private TextView cancelText, photoText, videoText;
     private OnItemClickListener listener;
+    /**
+     * True when listener was taken from the parent fragment or the host activity rather than set
+     * through setSelectListener, so it is released again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the dialog was recreated from saved state and nobody can receive its result.
+     */
+    private boolean orphaned;
 
     /**
      * Runs from onStart, once the dialog window exists, to make it full screen width and content
@@ -53,13 +65,47 @@
 
     public void setSelectListener(OnItemClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Falls back to the parent fragment, then the host activity, when no listener was set
+     * directly. A listener set by the caller does not survive recreation, but a host that
+     * implements OnItemClickListener is attached again and can take its place.
+     */
+    private void resolveHostListener(Context context) {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            listener = (OnItemClickListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnItemClickListener) {
+            listener = (OnItemClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveHostListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost any listener set through setSelectListener; without a host
+        // to report to, its choices would go nowhere, so it is closed in onStart.
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Photo reports position 0 and video 1; cancel reports nothing. Every click dismisses,
-        // with state loss allowed, so a dismiss after state is saved does not throw.
+        // with state loss allowed, so a dismiss after state is saved does not throw. With no
+        // listener set and no host implementing OnItemClickListener, a click only dismisses.
         if (listener != null) {
             if (id == R.id.picture_tv_photo) {
                 listener.onItemClick(v, 0);
@@ -86,7 +132,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         adjustDialogWindow();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is released; one set through setSelectListener stays
+        // so the same instance can be shown again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -103,7 +164,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits while allowing state loss, so showing after the activity has saved its state
-        // does not throw, though the dialog may not be restored.
+        // does not throw, though the dialog may not be restored. A dialog that is restored reports
+        // to its host when the host implements OnItemClickListener, and otherwise closes itself.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
